The business information rows show every amount as the raw figure followed by 元. Company figures often have nine or ten digits, so a total such as 1234567890元 is hard to read and to compare with the row above it.

A caller should be able to ask for large amounts in 万元, rounded half up to two decimals. Amounts smaller than 10000 in absolute value, and values that are not plain numbers, should keep their present text even then. Callers that do not ask must get exactly the rows they get today.

`setData` builds the rows from a `BusinessInfo`, and each of the seven amount rows puts the property straight into a string template with 元 after it. Nothing between the property and the row looks at the size of the number. A net profit of 1234567890 therefore becomes "1234567890元", and the reader has to count digits to tell hundreds of millions from billions. `setData` takes only the `BusinessInfo?`, so a caller has no way to ask for anything else.

The choice of unit belongs in `setData`, because that is where the suffix is attached. By the time the rows reach `basicInfoData`, number and unit are one string, and a consumer would have to take it apart again. I make the choice a Boolean parameter, `useTenThousand`, with false as its default. The fragment calls `viewModel.setData(it.data[0] as BusinessInfo)` and `viewModel.setData(null)`, and both calls still compile and mean what they mean now. Switching every amount to 万元 unconditionally would be shorter, but it would change the text on a screen whose owner has not asked for it. A mutable property on the view model would also work, but the rows would then depend on whether it was set before or after `setData` ran.

Seven rows need the same rule, so I put it in one private function, `amountText`, instead of repeating a condition in each row. It takes the amount as `Any?`, because the present template accepts any type and the rows should not start to depend on whether the bean declares these fields as text or as numbers. For the conversion it goes through `toString()` and `toBigDecimalOrNull()`, which handles both forms. `BigDecimal` also lets me move the decimal point by four places exactly, without the binary rounding that dividing a Double could bring in, and `toPlainString()` keeps exponent notation out of the converted text.

With the new parameter left out, 1234567890 still gives "1234567890元", because `amountText` then skips parsing and returns the same template as today. With the parameter true, the point moves to 123456.7890, rounding to two decimals gives 123456.79, and the row shows "123456.79万元". An amount of 12345678.5 reads "12345678.5元" now and "1234.57万元" when the larger unit is requested.

Small amounts need care. Converting 30 would give "0.00万元", which tells the reader that the company has nothing, so numbers below 10000 stay in 元 with their own text. The comparison uses the absolute value, since net profit can be a loss: -2500000 becomes "-250.00万元", while -300 stays "-300元". Exactly 10000 is converted and reads "1.00万元". One list can then mix the two units, which I accept because every row carries its own suffix.

A value that does not parse, such as one that already contains grouping commas, makes `toBigDecimalOrNull()` return null, and the row falls back to the present text. A null amount also takes that path and prints as it does today; what a missing figure should look like is a separate question that I leave alone. When the whole `BusinessInfo` is null, the rows hold empty strings with no unit, so the parameter has no effect there. The comment above the net profit row says the suffix comes from a string template in the row, which stops being true, so it has to point at `amountText`. Its remark about the third argument still holds.

A test should call `setData` with a single argument and check that the amount texts equal the value plus 元. With the larger unit requested, it should cover 9999.99, which stays as it is, then 10000, a negative amount of several million, and text that is not a number. It should also check that the company name row is the same in both modes, and that the net profit row still passes true as its third argument.

@@ -2,7 +2,7 @@
  * Loads a company's business information through Repository and turns a single BusinessInfo into
  * labelled rows for display. businessInformation reports its progress through loadState and posts
  * the fetched result to businessInfoData. The fragment reads that result and calls setData, which
- * publishes the rows through basicInfoData.
+ * publishes the rows through basicInfoData. On request, setData shows large amounts in 万元.
  */
 package com.sytatro.wisdom.ui.enterprise
 
@@ -14,6 +14,8 @@
 import com.sytatro.wisdom.bean.LoadState
 import com.sytatro.wisdom.common.launch
 import com.sytatro.wisdom.net.Repository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.SortedMap
 
 class BusinessInformationViewModel(private val context: Context) : BaseViewModel() {
@@ -35,21 +37,22 @@
         )
     }
     //设置基础信息资料
-    fun setData(businessInfo: BusinessInfo?) {
+    // useTenThousand shows amounts of 10000 and more in 万元 instead of 元.
+    fun setData(businessInfo: BusinessInfo?, useTenThousand: Boolean = false) {
         // The list is reused, so clearing it first makes each call replace the rows rather than
         // add to them.
         basicInfo.clear()
         businessInfo?.let {
             basicInfo.add(BasicInfoData("公司名称",it.companyName,false))
-            // Each amount gets the 元 currency suffix through a string template; only this row
-            // passes true as the third argument.
-            basicInfo.add(BasicInfoData("净利润","${it.netProfit}元",true))
-            basicInfo.add(BasicInfoData("销售总额","${it.totalSales}元",false))
-            basicInfo.add(BasicInfoData("利润总额","${it.totalProfit}元",false))
-            basicInfo.add(BasicInfoData("所有权益合计","${it.totalEquity}元",false))
-            basicInfo.add(BasicInfoData("纳税总额","${it.totalTax}元",false))
-            basicInfo.add(BasicInfoData("资产总额","${it.totalAssets}元",false))
-            basicInfo.add(BasicInfoData("主营收入","${it.mainIncome}元",false))
+            // amountText adds the currency suffix to each amount; only this row passes true as
+            // the third argument.
+            basicInfo.add(BasicInfoData("净利润",amountText(it.netProfit,useTenThousand),true))
+            basicInfo.add(BasicInfoData("销售总额",amountText(it.totalSales,useTenThousand),false))
+            basicInfo.add(BasicInfoData("利润总额",amountText(it.totalProfit,useTenThousand),false))
+            basicInfo.add(BasicInfoData("所有权益合计",amountText(it.totalEquity,useTenThousand),false))
+            basicInfo.add(BasicInfoData("纳税总额",amountText(it.totalTax,useTenThousand),false))
+            basicInfo.add(BasicInfoData("资产总额",amountText(it.totalAssets,useTenThousand),false))
+            basicInfo.add(BasicInfoData("主营收入",amountText(it.mainIncome,useTenThousand),false))
         }?: kotlin.run {
             basicInfo.add(BasicInfoData("公司名称","",false))
             basicInfo.add(BasicInfoData("净利润","",true))
@@ -63,4 +66,15 @@
         // mutableListOf returns a java.util.ArrayList on the JVM, so this cast succeeds.
         basicInfoData.value = BasicInfoDataList(basicInfo as ArrayList<BasicInfoData>)
     }
+    //金额文本
+    // Only numbers of at least 10000 in absolute value are converted to 万元. Smaller numbers, and
+    // values that do not parse as a number, keep their own text and the 元 suffix.
+    private fun amountText(amount: Any?, useTenThousand: Boolean): String {
+        val number = if (useTenThousand) amount.toString().toBigDecimalOrNull() else null
+        if (number == null || number.abs() < BigDecimal(10000)) {
+            return "${amount}元"
+        }
+        val converted = number.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+        return "${converted.toPlainString()}万元"
+    }
 }
